Tapping entry 11999 in the feedback sub-list asks for the web page and reports the choice only when the answer arrives. Until then the rows stay live, so a double tap asks for the page twice and reports twice. If the user picks an ordinary reason while waiting, the late answer reports 11999 on top of it. One visit to the list should produce one choice. Ignore quick repeat taps on 11999, let the entry work again after a few seconds without an answer, and disregard answers overtaken by another choice, a newer request or a fresh list.

The sub-list has two kinds of rows. An ordinary row calls onFeedbackChosen with its own id and true, straight from onClick, so the choice is finished when the click handler returns. Row 11999 is different: onClick builds an AdInfo, hands it to CupidInitHelper.notifyCupidInit, and only the setInitResult callback calls onFeedbackChosen. Between the tap and the answer the adapter keeps no record that a choice is under way.

That gap is the cause of the problem. Every tap on 11999 goes all the way through to notifyCupidInit, and every callback reports as long as listener is not null. Nothing ties an answer to the situation in which it was asked for. The existing comment says that onFeedbackChosen dismisses the panel whether or not the call succeeds, so an extra report is more than a second tracking entry: it also acts on the panel again.

Take a double tap with 400 ms between the taps and an answer after one second. Today both taps call notifyCupidInit, and if both calls succeed the listener gets onFeedbackChosen(11999, true) twice. With the new code the first tap stores a PageRequest in pendingRequest, the second finds a request that is 400 ms old and returns before an AdInfo is even built. There is one call and one report.

The second sequence is a change of mind. The user taps 11999, nothing happens at once, and they tap an ordinary row, say one with id 11003. Today the listener gets onFeedbackChosen(11003, true) and later onFeedbackChosen(11999, true) when the page call answers. With the new code the ordinary tap clears pendingRequest first, so the later answer finds that its request is no longer the one being waited for and stops there. Only 11003 is reported, which is the last thing the user actually chose.

The simplest remedy would be a boolean that is set on the tap and cleared in the callback. It handles the double tap, but it cannot tell two requests apart. If the flag is cleared by an ordinary choice and set again by a later tap on 11999, the first answer looks exactly like the second. Comparing object identity settles that without a counter, so each call gets its own small PageRequest and the callback keeps a final reference to it.

A plain flag also has a worse failure. I cannot take it as certain that notifyCupidInit always answers; the interface of a callback does not promise it. If an answer were lost, a flag would leave 11999 dead until the list is rebuilt, whereas today a second tap simply tries again. So the block on repeated taps has to expire. A request counts as recent for 3000 ms, and after that a tap starts a new one.

The 3000 ms figure is a judgement. It has to be comfortably longer than an impatient double or triple tap, and short enough that a user who sees nothing happen can retry without thinking the row is broken. The test is a strict less-than, so a tap exactly 3000 ms after the first already goes through. I measure with SystemClock.elapsedRealtime because it never jumps when the wall clock is set, which System.currentTimeMillis does.

Expiry only governs whether a new tap is accepted. It does not make a slow answer invalid. If the page call takes four seconds and the user does nothing in the meantime, pendingRequest still holds that request and the answer is reported as it is today. If the user does tap again at five seconds, the new request takes the place of the old one, and a late answer to the old one is dropped while the new one is awaited. The newest request is the one that counts, which keeps it to one report.

Order matters in two spots. The request has to be stored before notifyCupidInit is called, because the helper may well answer before it returns, and an answer that arrives with nothing stored would be thrown away. Likewise the pending request is cleared before onFeedbackChosen runs, both for an ordinary row and for an accepted answer, so that whatever the listener does in response meets an adapter that is no longer waiting. Clearing it on acceptance also means that a call answering twice is reported once.

setItems needs the same care. The layout creates this adapter and then fills it through setItems, and it probably fills it again if the sub-list is opened another time. An answer to a tap made on the earlier rows would then dismiss a panel the user has just reopened. Replacing the rows therefore forgets any request in flight, and it also makes 11999 tappable at once, with no leftover wait.

I considered disabling the row view while waiting, since that would also show the user that something is going on. It does not fit an adapter that recycles rows: the disabled state would have to be undone on every bind and whenever the answer came. It would also do nothing about the late answer after an ordinary choice. Keeping the state in the adapter covers both sequences, and the appearance of the rows is left alone.

What does not change is the meaning of an accepted answer. The success flag still becomes the track flag, a failed call still reports 11999 with false, and the null check on listener in the callback stays. The request contents, including the h5FeedbackInfo parameter, are built as before. No constructor or public method gets a different signature, so the layout's way of creating and filling the adapter keeps working.

There are two limits I accept. If the panel is closed by some route other than a row in this list, the adapter is not told, so a pending answer is still reported as it is now; fixing that belongs in the layout. The new field is also unsynchronised. The callback already leads directly to dismissing the panel, so it probably arrives on the main thread like the taps do, but that still has to be checked in CupidInitHelper.

Tests should capture the callback and answer it by hand. They should pin down that two quick taps on 11999 cause one call and one report, that an ordinary tap while waiting leaves only its own id reported, and that a tap after 3000 ms makes a second call whose answer counts while the first one's does not. An answer after setItems should report nothing, and one given synchronously inside the call should be reported. A single tap answered with false should still give onFeedbackChosen(11999, false).

@@ -3,11 +3,14 @@
  * and keeps the 11999 item last, and getView binds rows the same way as the top-level adapter,
  * marking only the 11999 row. A tap on an ordinary row reports its id to FeedbackLayout with
  * tracking on. A tap on 11999 passes an AdInfo with a page URL to CupidInitHelper.notifyCupidInit
- * and reports the id once that call answers, tracking only on success.
+ * and reports the id once that call answers, tracking only on success. Only one such call is waited
+ * for at a time: quick repeat taps on 11999 are ignored, and an answer is dropped when another
+ * choice, a newer call or a new set of items has come in between.
  */
 package com.iqiyi.video.qyplayersdk.cupid.view.feedback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
 
 public class FeedbackSubItemAdapter extends BaseAdapter {
     /**
+     * How long a tap on item 11999 blocks further taps on it while no answer has come. After that a
+     * new tap is accepted, so that a lost answer does not leave the row dead.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 3000;
+
+    /**
+     * The page request whose answer will be reported, or null when none is awaited. Answers to any
+     * other request are dropped.
+     */
+    private PageRequest pendingRequest;
+
+    /**
      * May be null; then the request carries no common parameters.
      */
     private CupidAD ad;
@@ -49,7 +64,13 @@
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
             if (this.item.id != 11999) {
+                // This choice replaces a page request that is still waiting for its answer.
+                FeedbackSubItemAdapter.this.dropPendingRequest();
                 FeedbackSubItemAdapter.this.listener.onFeedbackChosen(this.item.id, true);
+                return;
+            }
+            if (FeedbackSubItemAdapter.this.isRepeatTap()) {
+                // The page has just been asked for; its answer will report the choice.
                 return;
             }
             // Item 11999 opens the web feedback page.
@@ -66,11 +87,18 @@
                 }
                 adInfo.setCommonParam(commonParam.toString());
             }
+            // Stored before the call, since the answer may come before notifyCupidInit returns.
+            final PageRequest request = new PageRequest();
+            FeedbackSubItemAdapter.this.pendingRequest = request;
             // The callback's success flag becomes the track flag: the choice is tracked only on
-            // success, but onFeedbackChosen dismisses the panel either way.
+            // success, but onFeedbackChosen dismisses the panel either way. An answer that is no
+            // longer awaited does neither.
             CupidInitHelper.notifyCupidInit(FeedbackSubItemAdapter.this.context, adInfo, new CupidInitResult() {
                 @Override // com.iqiyi.video.qyplayersdk.adapter.CupidInitResult
                 public void setInitResult(boolean success) {
+                    if (!FeedbackSubItemAdapter.this.takePendingRequest(request)) {
+                        return;
+                    }
                     if (FeedbackSubItemAdapter.this.listener != null) {
                         FeedbackSubItemAdapter.this.listener.onFeedbackChosen(ItemClickListener.this.item.id, success);
                     }
@@ -80,6 +108,21 @@
     }
 
     /**
+     * One call for the web feedback page. Requests are told apart by identity, so an answer can be
+     * matched to the tap that caused it.
+     */
+    private static class PageRequest {
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        /**
+         * Example: 400 ms after the tap this is true, 3000 ms after it this is false.
+         */
+        boolean isRecent() {
+            return SystemClock.elapsedRealtime() - this.startTime < REPEAT_TAP_WINDOW_MS;
+        }
+    }
+
+    /**
      * Orders by ascending order using subtraction: 1 against 4 gives -3, so 1 comes first; a null
      * argument counts as smaller.
      */
@@ -105,6 +148,33 @@
         this.items = new ArrayList();
         this.listener = feedbackLayout;
         this.ad = cupidAD;
+    }
+
+    /**
+     * True while a page request is awaited that is too young to be given up. An older one does not
+     * block a new tap, but its answer still counts until something replaces it.
+     */
+    private boolean isRepeatTap() {
+        return this.pendingRequest != null && this.pendingRequest.isRecent();
+    }
+
+    /**
+     * Stops waiting for the current page request, if any; its answer will not be reported.
+     */
+    private void dropPendingRequest() {
+        this.pendingRequest = null;
+    }
+
+    /**
+     * Ends the wait if the given request is the awaited one. Returns false for a request that was
+     * dropped, replaced or already answered, and then leaves the awaited one in place.
+     */
+    private boolean takePendingRequest(PageRequest request) {
+        if (this.pendingRequest != request) {
+            return false;
+        }
+        this.pendingRequest = null;
+        return true;
     }
 
     @Override // android.widget.Adapter
@@ -152,6 +222,9 @@
         // Replaces earlier content. If several 11999 items come, the last one's name and order are
         // kept, and a moreId of zero means none came.
         this.items.clear();
+        // New rows start a new choice: an answer to a tap on the earlier rows must not be reported
+        // for them, and item 11999 can be tapped at once.
+        dropPendingRequest();
         String moreName = "";
         int moreOrder = 0;
         int moreId = 0;
